HmacUtil can only produce HMAC-SHA1 digests. A caller that has to sign a string for an interface expecting HMAC-SHA256 gets no help from it and would have to repeat the key setup, charset handling and hex rendering elsewhere.

Please offer HMAC-SHA256 as well, callable as hmacSha256 for lowercase hex and hmacSha256Upper for uppercase hex. Both should take the same arguments as the SHA-1 methods and follow the same rules for a null source, an empty key, an empty charset name and a failed computation. Results of hmacSha1 and hmacSha1Upper must stay exactly as they are.

The class turns a string, a key and a charset name into a hex HMAC, but the algorithm is not something a caller can influence. The name "HmacSHA1" stands as a literal in two places, once in Mac.getInstance and once in the SecretKeySpec built from the key bytes. Both public entry points, hmacSha1 and hmacSha1Upper, end up at those two literals, so any interface that wants a SHA-256 signature is out of reach even though everything else it needs is already here.

What makes this worth doing inside the class is how little of the work depends on SHA-1. Encoding the key and the source with the chosen charset, running doFinal and appending two hex characters for each byte are the same for either digest. The loop goes over whatever byte array doFinal returns and does not assume a length; only the comment above it speaks of 20 bytes and 40 characters. So the algorithm name is the one value that has to vary, and the comment has to stop claiming a single size.

The simplest route would be to copy hmacSha1 and swap the literal. I don't like that, because the fallback rules are unusual enough that two copies would probably drift apart: a null source or empty key returns the source untouched, and a failure returns the source instead of a digest. I would rather move the existing body into a private hmac method that takes the algorithm as a fourth parameter and let hmacSha1 and hmacSha256 be one-line calls into it. Then the rules exist once, and the two digests cannot disagree about them.

Another option is to make that four-argument method public and let callers pass any algorithm string. That gives more freedom than the need calls for, and it combines badly with the fallback: a misspelt algorithm name makes Mac.getInstance throw, and the caller receives the plain source back as if it were a result. With two private constants, HMAC_SHA1 and HMAC_SHA256, the name can only be one of two known values. Both are standard Mac names on the Java platform, and no new import is required, since Mac and SecretKeySpec already do the job.

The uppercase side gets the same treatment. hmacSha1Upper currently calls hmacSha1 and uppercases what comes back. Its body becomes a private hmacUpper with the algorithm parameter, calling hmac directly, and hmacSha1Upper and hmacSha256Upper delegate to it. One detail there deserves to be kept on purpose: if the computation fell back to its input, that input is what gets uppercased. The comment saying so names hmacSha1, which would be wrong once the call goes through hmac, so it has to be reworded along with the call.

A concrete input shows the difference. With the source "The quick brown fox jumps over the lazy dog", the key "key" and the charset "UTF-8", hmacSha1 gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 today, which is 40 characters, and there is no call that yields the SHA-256 value. Afterwards hmacSha1 gives the same 40 characters, because the constant handed down holds the same "HmacSHA1" text, and hmacSha256 gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, 64 characters for 32 bytes. hmacSha256Upper gives that second string with its letters in upper case.

The edge cases carry over rather than needing new decisions. With source "abc" and an empty key, hmacSha1 returns "abc", and so will hmacSha256; hmacSha1Upper also returns "abc" in that case, not "ABC", because its guard returns before anything is uppercased, and hmacSha256Upper will match it. With source "abc", a valid key and a charset name that does not exist, getBytes throws, the lowercase methods return "abc" and the uppercase ones return "ABC". It is a slightly odd pair of outcomes, but callers may depend on it and the new methods are asked to follow the same rules.

Existing callers keep the names, parameter lists and return values of hmacSha1 and hmacSha1Upper, so nothing that compiles against them has to change. The only trace of the restructuring they could come across is in a printed stack trace after a failure, where the private method appears as an additional frame. I don't consider that a behaviour anyone relies on.

The documentation has to follow too. The file's opening comment says the class computes HMAC-SHA1 and that hmacSha1Upper builds on hmacSha1; it should name both digests and all four methods, and say that each pair shares one implementation. The new public methods get Javadoc in the same Chinese style as their neighbours, including the remark that the source is returned on failure, since a caller who compares signatures needs to know that the result is not always a hash.

A test should pin the two digests above for the fixed source and key, so that a mix-up of the constants shows at once, and check that each uppercase method equals its lowercase counterpart in upper case for that input. It should also cover a null source, an empty key, and an empty charset name giving the same result as "UTF-8", for both algorithms. An unknown charset name is the easy way to reach the failure path and confirm "abc" and "ABC". Because the class uses TextUtils, such a test probably has to run on a device or with that class provided by the test environment.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC-SHA1 of a string and renders the digest as hex, lowercase from hmacSha1 and
- * uppercase from hmacSha1Upper, which builds on it.
+ * Computes HMAC-SHA1 or HMAC-SHA256 of a string and renders the digest as hex, lowercase from
+ * hmacSha1 and hmacSha256, uppercase from hmacSha1Upper and hmacSha256Upper. Each pair shares one
+ * private implementation that takes the algorithm name.
  */
 package com.youku.phone.freeflow.utils;
 
@@ -18,6 +19,10 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     /**
      * 将hmac_sha1散列算法应用于字符串source
      * @param source 源字符串
@@ -26,6 +31,21 @@
      * @return 小写十六进制散列值，失败时返回 source
      */
     public static String hmacSha1(String source, String key, String charsetName) {
+        return hmac(source, key, charsetName, HMAC_SHA1);
+    }
+
+    /**
+     * 将hmac_sha256散列算法应用于字符串source
+     * @param source 源字符串
+     * @param key key值
+     * @param charsetName 字符编码
+     * @return 小写十六进制散列值，失败时返回 source
+     */
+    public static String hmacSha256(String source, String key, String charsetName) {
+        return hmac(source, key, charsetName, HMAC_SHA256);
+    }
+
+    private static String hmac(String source, String key, String charsetName, String algorithm) {
         // A null source or empty key skips hashing and returns the source unchanged.
         if (source == null || TextUtils.isEmpty(key))
             return source;
@@ -33,10 +53,11 @@
             charsetName = "UTF-8";
 
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(charsetName), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes(charsetName), algorithm));
             StringBuffer sb = new StringBuffer();
-            // The 20-byte SHA-1 digest becomes 40 hex characters, two per byte.
+            // Two hex characters per byte: 40 for the 20-byte SHA-1 digest, 64 for the 32-byte
+            // SHA-256 digest.
             byte[] bytes = mac.doFinal(source.getBytes(charsetName));
             for(byte hashByte : bytes) {
                 sb.append(byteToHex(hashByte));
@@ -58,14 +79,29 @@
      * @return 返回大写
      */
     public static String hmacSha1Upper(String source, String key, String charsetName) {
+        return hmacUpper(source, key, charsetName, HMAC_SHA1);
+    }
+
+    /**
+     * 将hmac_sha256散列算法应用于字符串source
+     * @param source 源字符串
+     * @param key key值
+     * @param charsetName 字符编码
+     * @return 返回大写
+     */
+    public static String hmacSha256Upper(String source, String key, String charsetName) {
+        return hmacUpper(source, key, charsetName, HMAC_SHA256);
+    }
+
+    private static String hmacUpper(String source, String key, String charsetName, String algorithm) {
         if (source == null || TextUtils.isEmpty(key))
             return source;
 
         try {
             if (TextUtils.isEmpty(charsetName))
                 charsetName = "UTF-8";
-            source = hmacSha1(source, key, charsetName);
-            // If hmacSha1 fell back to its input, that input is what gets uppercased.
+            source = hmac(source, key, charsetName, algorithm);
+            // If hmac fell back to its input, that input is what gets uppercased.
             return source.toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
